The home screen's ad button can come back after a tap when no new video has been announced. Every ready signal after the first starts its own delayed reveal, and nothing stops those delays once the button is tapped. A signal that arrived before the tap therefore still brings the button back, and several signals can bring it back several times, offering a video that may already have been used. After a tap, the button should stay hidden until a later ready signal has gone through its configured wait. The immediate first showing and the interval length should stay as they are.

The "UnityAdsReady" handler has two branches. While isFirstShowAds is true it sets isShowAds to true straight away and clears the flag. After that, each signal builds a fresh Observable.just(true), delays it by getAdsVideoInterval() seconds, moves to the main thread and sets isShowAds to true. The result of subscribe is thrown away, so once a delay has started, only the activity's DESTROY event can end it early.

onAdsClick plays the rewarded video and then sets isShowAds to false. That hides the button at that moment but has no effect on delays already running. The intent next to that code is that a second tap cannot start another video before the next ready signal, and the present lines do not hold to it. A delay that started before the tap fires after it and puts the button back.

Take an interval of 30 and count in seconds. A first signal at 0 shows the button at once. A second signal at 5 starts a delay that ends at 35. The user taps at 10, the video starts and the button goes away. Under the present lines the button returns at 35 with no signal since the tap. Under the new lines the tap ends the delay, so nothing happens at 35. If a new signal arrives at 40, the button returns at 70, which is the configured wait counted from that signal.

Overlapping delays are the second half of the problem. Suppose the first showing is already used up, the button is hidden, and signals arrive at 0 and 20. Today that gives two delays, ending at 30 and 50. The button appears at 30, the user taps at 35, and the second delay brings it back at 50. If I stored only the latest subscription, the earlier one would escape whenever a new one replaced it. So there has to be at most one delay at a time, and the tap has to be able to reach it.

When a signal arrives while a delay is already running, I can either restart the wait or leave the running one alone. Restarting looks tidy, but a steady run of signals closer together than the interval would push the button back forever. Leaving the first delay in place keeps today's timing for the first appearance: with signals at 0 and 20 the button still shows at 30. The only thing lost is the redundant second reveal, which is exactly the one that misbehaves.

I also think about checking when the delay fires whether a video is actually ready, instead of cancelling. That relies on how the ads manager reports readiness around setInitialized(false), which I would have to check first, and a wrong answer there could keep the button hidden for good. A counter that marks old signals as stale would work too, but it leaves useless timers running. Holding the Subscription and unsubscribing it is the smallest thing that expresses the rule, and the code already uses this Rx library for the delay.

Order matters inside onAdsClick. The cancel goes before showRewardVideo2, not beside isShowAds.set(false) after it. If playing the video ever raises a ready signal synchronously, that signal belongs to the next video and its wait must survive. Cancelling first drops only what was pending before the tap. The cancel also sits in the branch where model is not null, because the other branch only shows a toast and uses no video, so it has no reason to discard a pending reveal.

To decide whether a delay is still running, I ask the held subscription through isUnsubscribed rather than keeping a separate flag. Rx releases a subscription once its stream completes, and a stream ended by the DESTROY binding completes as well. That means a finished delay does not block the next signal, and the field does not need clearing inside the callback. Since the reveal is observed on the main thread and the tap is handled there too, unsubscribing also stops a reveal that is queued but not yet delivered.

The handler becomes a method reference to a named method, in line with the "token.register.detail.sex" registration just above it. Its first-signal branch keeps the same two assignments, and the delay chain keeps the same interval source, scheduler and lifecycle binding. The comment on isFirstShowAds says that each later signal waits the interval, which stops being accurate once signals share a wait, so I reword it.

A test should use a controllable clock and pin down four cases. The first signal shows the button with no wait. A signal followed by a tap before the interval ends leaves the button hidden once the interval has passed. Two signals inside one interval give a single reveal, timed from the first of them. A signal after the tap brings the button back after a full interval, which proves that cancelling does not block later waits.

@@ -62,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainViewModel extends ViewModel {
@@ -137,10 +138,16 @@
     MainFragmentRepository model;
     private InboxModel inboxModel;
     /**
-     * While true, the next ready video shows the ad button at once; after that, each later ready
-     * signal waits the configured interval. A successful login resets it to true.
+     * While true, the next ready video shows the ad button at once; after that, a later ready
+     * signal waits the configured interval, and signals that arrive during that wait share it. A
+     * successful login resets it to true.
      */
     private boolean isFirstShowAds = true;
+    /**
+     * The running wait before the ad button is shown again, or null if none was started since the
+     * last click. At most one wait runs at a time, so a click can always cancel it.
+     */
+    private Subscription adsRevealTimer;
     /**
      * Game id used for detail, turntable and reward requests; the switch statements on it pick the
      * avatar position and start the leaf animation.
@@ -295,21 +302,7 @@
 
         Messenger.getDefault().register(this, "token.register.detail.sex", Integer.class, this::setSex);
 
-        // The first ready signal shows the button at once. Later ones wait getAdsVideoInterval
-        // seconds, so an interval of 30 delays it by 30 s. The delay runs off the main thread,
-        // which is why the flag is set after observeOn(mainThread).
-        Messenger.getDefault().register(this, "UnityAdsReady", () -> {
-            if (isFirstShowAds) {
-                isShowAds.set(true);
-                isFirstShowAds = false;
-            } else {
-                Observable.just(true)
-                        .delay(AppInfoCenter.newInstance().getAdsCdConfig().getAdsVideoInterval(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(((ActivityLifecycleProvider) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(showNextAds -> isShowAds.set(true));
-            }
-        });
+        Messenger.getDefault().register(this, "UnityAdsReady", this::onAdsReady);
 
         // Back from an ad, this fetches the turntable reward text into adsRewardTip and marks ads
         // uninitialised.
@@ -377,6 +370,9 @@
     private void onAdsClick() {
         if(model !=null){
             AdsManager2.getInstance().setInitialized(false);
+            // Cancelled before the video starts, so only signals from before this click are
+            // dropped.
+            cancelAdsReveal();
             AdsManager2.getInstance().showRewardVideo2("ads.position.diamond");
             isShowAds.set(false);
             ReportDataAdapter.onEvent(activity, "ad_click_time");
@@ -386,6 +382,42 @@
 
 
     }
+
+    /**
+     * The first ready signal shows the button at once; later ones go through the configured wait.
+     */
+    private void onAdsReady() {
+        if (isFirstShowAds) {
+            isShowAds.set(true);
+            isFirstShowAds = false;
+        } else {
+            scheduleAdsReveal();
+        }
+    }
+
+    /**
+     * Shows the button after getAdsVideoInterval seconds, so an interval of 30 delays it by 30 s.
+     * A wait that is already running is kept, not restarted. The delay runs off the main thread,
+     * which is why the flag is set after observeOn(mainThread).
+     */
+    private void scheduleAdsReveal() {
+        if (adsRevealTimer != null && !adsRevealTimer.isUnsubscribed()) {
+            return;
+        }
+        adsRevealTimer = Observable.just(true)
+                .delay(AppInfoCenter.newInstance().getAdsCdConfig().getAdsVideoInterval(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((ActivityLifecycleProvider) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(showNextAds -> isShowAds.set(true));
+    }
+
+    private void cancelAdsReveal() {
+        if (adsRevealTimer != null) {
+            adsRevealTimer.unsubscribe();
+            adsRevealTimer = null;
+        }
+    }
+
     private void onDress() {
         ActivityNavigator.openDressActivity(activity);
         ReportDataAdapter.onEvent(activity, "home_click_avator");
